Invalidating an SSL session today only marks it invalid and drops it from its context. Whatever the application bound into the session stays bound, and listeners are never told. An object that ties resources to a session cannot learn that the session has ended; it only finds out on an explicit removal that no one makes. Invalidating a session should release all of its bindings, with each bound listener told it has been unbound, just as removing the value by name would tell it. Afterwards the session should report no bound names.

The session keeps its application data in a private Hashtable named values. putValue and removeValue both route the displaced value through unbind, which sends valueUnbound to any SSLSessionBindingListener with an event naming this session and the key. That part is consistent. The gap is invalidate: it sets valid to false and calls context.remove(this), and nothing else. The table is left exactly as it was.

So a listener bound into a session that is later invalidated never hears valueUnbound. Nobody is likely to call removeValue on a session they have already thrown away. For a value that holds something for the life of the session, such as a per-session cache or a handle, invalidation is the natural moment to let go, and the class gives the value no signal. Once the session is removed from its context, the next lookup of the same state makes a new SslSession, so the old bindings are not even reachable through the usual path. The objects just stay there, referenced by a dead session, until it is collected.

Take a session with "a" bound to a listener L and "b" bound to the string "x". Today, after invalidate, isValid returns false, getValue("a") still returns L, getValueNames returns both names, and L has heard valueBound once and nothing else. With the change, the same call leaves isValid false and the session out of its context as before. L also receives exactly one valueUnbound whose name is "a" and whose session is this one, getValue("a") and getValue("b") return null, and getValueNames returns an empty array. The string is simply dropped, since it is not a listener.

I put the release in a private helper that invalidate calls after it has cleared the flag and removed itself from the context. The order matters to a listener. If valueUnbound looks at the session, it should already see it as invalid, not as a live session that is about to go away. The same reasoning sets the order inside the helper. removeValue takes the entry out of the Hashtable before it calls unbind, so a listener asked for its own name during valueUnbound gets null. The release follows the same rule: it empties the table first and only then notifies anyone.

To do that safely I take a snapshot. Inside a block synchronized on the Hashtable, which is the monitor its own methods use, the helper copies the key set to an array and removes each key, recording the value it removed. Only after the block ends does it walk the two arrays and call unbind for each pair. Notifying while iterating over the table would break if a listener bound or removed something from its callback. Notifying while holding the table's lock would let a listener's callback run under that monitor. The snapshot avoids both.

A listener that binds a new value from inside valueUnbound therefore keeps it. The table was emptied before the callback ran, so the new binding is not swept up in this release. It is also not released silently, because nothing else drops it. The same holds for putValue on an already invalidated session. Nothing today forbids that, and I do not want to start forbidding it, because a caller that does it now would then get an exception it never got before. Such a value stays bound, and it can be released by calling invalidate again. Calling invalidate twice is harmless for the flag, and the second call releases whatever has been bound since. I note this beside putValue's existing comment so the behaviour is written down where binding happens.

A listener that throws from valueUnbound must not stop the others from hearing theirs. Otherwise one faulty value would leave every later listener unnotified, which is the problem this change exists to fix. The helper catches RuntimeException around each unbind, keeps the first one, and throws it once every listener has been called. Errors still propagate immediately, since there is little point carrying on after one. By the time anything is thrown, the flag is already false, the context has already forgotten the session, and the table is already empty, so a throwing listener cannot leave the session half invalidated. Before this change invalidate could not throw from listener code at all. Now it can, but only when a bound listener itself throws, and then the caller sees that listener's own exception.

Recursion is bounded. A listener that calls invalidate from valueUnbound sets the flag again and asks the context to remove the session again. The context's remove probably just takes the state out of its map, so a second removal should be harmless, but that is worth checking. The inner call's release finds an empty table, or only values the listener itself just bound, so it ends at once.

I considered clearing the table with values.clear() after notifying everyone. That would let listeners see their own names still bound while being told they are unbound, which disagrees with removeValue. It would also throw away any value a listener bound during its callback. I also considered releasing through removeValue, looping over getValueNames. That works, but it reads the table once per name without any atomicity, and it has no good place to collect exceptions. A dedicated helper that reuses unbind keeps the event construction in one place, so the event for a released value is the same as the one removeValue would send.

I leave getSessionContext, the certificate methods, the buffer sizes and the identity accessors untouched. None of them touch the bindings. Binding and unbinding keep their present behaviour: putValue still unbinds the previous value before binding the new one, and removeValue still removes before it notifies. The only result a caller can observe changing is what the value accessors return after invalidate, and which listener callbacks invalidate now makes.

Comments need mending where the change makes them incomplete. The file's header paragraph describes invalidation as removing the session from its context. It should also say that the bindings are released. The comment on getValueNames says the answer is an empty array when nothing is bound, and after invalidate that is now the normal case, so I mention it there. I give the values field a short doc comment saying that invalidate empties it.

Neither known caller is affected. One holds an SslSession and compares its state against the current one. The session context looks sessions up by state, builds new ones, and removes them by session.state. None of them reads or writes the bindings, and the constructor and the state field stay as they are.

A test should bind a recording listener and a plain value, call invalidate, and check the following. The listener heard valueUnbound exactly once, with the right name and session. getValue returns null for both names, and getValueNames is empty. isValid is false. A second test should bind two listeners, one of which throws from valueUnbound. It should check that invalidate throws that listener's exception and that the other listener was still notified. A third should have a listener bind a fresh value from its callback and check that the value survives the first invalidate and is released by a second one.

@@ -3,7 +3,9 @@
  * chains are read from the state, while validity, the last-access time and the name-value bindings
  * live in this object. Certificate chains are converted through JsseSslContext, and a null peer
  * chain surfaces as SSLPeerUnverifiedException. Invalidating removes the session from its
- * SessionContext, so the next lookup of the same state makes a new SslSession.
+ * SessionContext, so the next lookup of the same state makes a new SslSession. It also releases the
+ * session's bindings: every bound value is removed, and each bound SSLSessionBindingListener hears
+ * valueUnbound as it would from removeValue.
  */
 package com.ibm.jsse;
 
@@ -39,6 +41,9 @@
 
     private boolean valid = true;
 
+    /**
+     * The application's bindings by name; invalidate empties it.
+     */
     private final Hashtable values = new Hashtable();
 
     SslSession(SessionState state, SessionContext context) {
@@ -71,6 +76,9 @@
         // out keep reporting it invalid.
         valid = false;
         context.remove(this);
+        // The bindings go with the session: each bound listener hears valueUnbound, as it would from
+        // removeValue, and its name is already gone by the time it hears it.
+        releaseValues();
     }
 
     public boolean isValid() {
@@ -79,7 +87,8 @@
 
     public void putValue(String name, Object value) {
         // Unbinds whatever the name held before binding the new value; putting the same listener
-        // under its own name again gives it valueUnbound and then valueBound.
+        // under its own name again gives it valueUnbound and then valueBound. A value bound after
+        // invalidate stays bound until invalidate is called again.
         unbind(name, values.put(name, value));
         if (value instanceof SSLSessionBindingListener) {
             ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
@@ -100,8 +109,40 @@
         }
     }
 
+    /**
+     * Removes every binding and then unbinds each removed value. The table is emptied first, so a
+     * listener that reads values from valueUnbound sees none of the released ones, and a value that
+     * a listener binds from valueUnbound stays bound until the next release. A listener that throws
+     * does not keep the others from hearing valueUnbound; the first exception is thrown once all of
+     * them have heard.
+     */
+    private void releaseValues() {
+        Object[] names;
+        Object[] released;
+        synchronized (values) {
+            names = values.keySet().toArray();
+            released = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                released[i] = values.remove(names[i]);
+            }
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                unbind((String) names[i], released[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public String[] getValueNames() {
-        // With no values bound the answer is an empty array, not null.
+        // With no values bound, as right after invalidate, the answer is an empty array, not null.
         return (String[]) values.keySet().toArray(new String[0]);
     }
 
